The form POST helper writes the request body in the platform's default charset, yet it sets Content-Length to the number of characters, not bytes. Any parameter value with non-ASCII characters therefore declares a shorter body than is actually sent. The reply is also decoded with the platform default, whatever charset the server declares. Callers need to choose the charset used for the request body, both globally and per call, with UTF-8 kept as the default. Content-Length has to match the bytes really sent. Replies should be read in the charset the server names.

Today `post` builds the body in a `StringBuffer` as `key=value` pairs joined by `&`. It sets `Content-Length` from `content.length()` and writes the string through a `PrintWriter` wrapped around the connection's output stream. It reads the reply with an `InputStreamReader` that has no charset argument. Both the writer and the reader therefore use the platform default charset. The header counts UTF-16 characters, while the stream carries encoded bytes. For pure ASCII the two counts agree, which is probably why this has gone unnoticed. They part ways as soon as a value holds a character that needs more than one byte.

Take params `{name=José}`. The body string is `name=José`, nine characters, so the header says `9`. On a UTF-8 platform the writer sends ten bytes, because `é` takes two. The connection will probably either refuse the extra byte or send a request whose declared length cuts the body short. Either way the server does not get what the caller passed. With the new lines the body is encoded once into a byte array in the chosen charset. `Content-Length` becomes `body.length`, which is `10` under UTF-8, and exactly those bytes are written. If a caller picks `ISO-8859-1`, the same input gives nine bytes and a header of `9`, which is again consistent.

The charset itself becomes an option. I add a public static `charset` field next to `baseUrl`, defaulting to UTF-8. It follows the existing pattern: the SDK entry point already assigns `HttpUtils2.baseUrl` from its configuration, and it could set this field the same way. I also add a four-argument `post` that takes a per-call charset. The existing three-argument `post` keeps its signature and simply delegates with the static field. So `PushController`'s call `HttpUtils2.post(REGISTER_ADDRESS, request.toMap(), null)` compiles unchanged and, on Android where the default is UTF-8, sends the same bytes it sends today. If the per-call charset is empty the static field is used, and if that has been blanked too, a private `DEFAULT_CHARSET` constant of UTF-8 takes over. An empty string never reaches `getBytes`.

I considered keeping the `PrintWriter` and only computing the header from `content.toString().getBytes()`. That would encode twice and still leave the writer on the platform default, so any chosen charset would be ignored on the wire. Encoding once and writing the byte array through a plain `OutputStream` keeps the header and the body tied to the same bytes. With that, the `PrintWriter` import goes and `OutputStream` comes in. I also close the output stream after flushing. That is harmless before `getInputStream` and better than leaving it to the connection.

The byte encoding happens at the top of the `try`, before `openConnection`. An unsupported name such as `foo` makes `getBytes` throw `UnsupportedEncodingException`. That is an `IOException`, so it falls into the existing catch, prints its stack trace and returns null. The documented contract already says any `IOException` gives null, and no connection is opened for a request that could never be encoded. I extend the header comment to say this explicitly and to describe the charset behaviour.

For the reply, I read `conn.getContentType()` and pass it with the request charset to a small private helper, `charsetOf`. The helper splits the header on `;` and looks at the parameters after the media type. It matches `charset=` case-insensitively with `regionMatches`, which avoids a locale-sensitive lowercase and a new import. It strips surrounding double quotes, and it checks the name with `Charset.isSupported`, catching `IllegalArgumentException`. That exception also covers `IllegalCharsetNameException`, which an empty or malformed name such as `""` raises. Any failure along the way returns the fallback. A server that declares a charset the device cannot decode still gets its body read in the request charset rather than producing a null from an exception.

Some examples. `application/json; charset=GBK` decodes with GBK. `application/json;Charset="utf-8"` gives `utf-8`. Plain `application/json`, or a missing header, uses the request charset, which is UTF-8 by default. Before this work all of these were decoded with the platform default. On Android that default is UTF-8, so only replies that declare some other charset read differently, and that difference is the point of the work.

Calling `getContentType()` before `getInputStream()` does not change error behaviour. The header getter probably swallows its own `IOException` and returns null, and on a 4xx or 5xx reply `getInputStream()` still throws as before, ending in the same catch and the same null. The `readLine` loop, the trimming, the JSON parse and the `JSONException` path that returns null stay as they are. So does the 30-second connect timeout, since I only touch the lines around it to replace the writer.

The parameter formatting is left alone on purpose. Entries are still written through `toString`, so a null value still appears as `null` and the inline comment about `{a=1, b=null}` stays true. I do not add URL-encoding of keys or values. That would change what the server receives for characters like `+` or `&`, and the server probably relies on the current raw form. The charset work only governs how the already-built string becomes bytes. I also add no request `Content-Type` header, so the headers the server sees are the same apart from a now-correct length.

The comment above `Content-Length` currently says the header is set from the length of the body string. That is no longer true, so I reword it to the byte length of the encoded body. I also add a short comment where the reply charset is chosen.

A test should pin down several things. `Content-Length` should equal the encoded byte count for a non-ASCII value under UTF-8 and under ISO-8859-1, and the bytes the server receives should match. An unsupported request charset should return null without a request being made. The three-argument `post` should behave as the four-argument one called with the static `charset`. `charsetOf` should be checked directly for a quoted value, mixed-case `Charset=`, a missing parameter, an empty value, an illegal name and an unsupported one, with the last four falling back. A reply declared as a non-UTF-8 charset should parse into the right string values.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-style POST to baseUrl plus a relative address and parses the reply body as a JSON
  * object. Each map entry becomes key=value, joined with &, and a non-empty token goes into the
- * Authorization header. Null comes back for an empty address, a malformed URL, any IOException or
- * a body that is not JSON.
+ * Authorization header. The body is encoded in the chosen charset (UTF-8 unless set otherwise) and
+ * Content-Length counts those bytes; the reply is decoded in the charset its Content-Type names, or
+ * in the request charset. Null comes back for an empty address, a malformed URL, any IOException
+ * (an unsupported request charset included) or a body that is not JSON.
  */
 package com.oblatix.push.sdk.http;
 
@@ -13,10 +15,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,13 @@
 
 	public static String baseUrl = "https://api.example";
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * 请求体编码所用字符集；响应未声明 charset 时也用它解码
+	 */
+	public static String charset = DEFAULT_CHARSET;
+
 	/**
 	 * Post 方式请求服务
 	 * 
@@ -42,6 +52,24 @@
 	 */
 	public static JSONObject post(String address, Map params,
 			String accessToken) {
+		return post(address, params, accessToken, charset);
+	}
+
+	/**
+	 * Post 方式请求服务，按指定字符集编码请求体
+	 * 
+	 * @param address
+	 * @param params
+	 * @param accessToken
+	 * @param requestCharset 为空时使用 charset
+	 * @return
+	 */
+	public static JSONObject post(String address, Map params,
+			String accessToken, String requestCharset) {
+		if (TextUtils.isEmpty(requestCharset)) {
+			requestCharset = TextUtils.isEmpty(charset) ? DEFAULT_CHARSET
+					: charset;
+		}
 		Logger.log("httpconnection", "url  = " + address);
 		JSONObject jObj = null;
 		if (TextUtils.isEmpty(address)) {
@@ -73,22 +101,28 @@
 
 		StringBuffer responseResult = new StringBuffer();
 		try {
+			// Encoded first: an unsupported charset fails here, before any connection is made.
+			byte[] body = content.toString().getBytes(requestCharset);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			if (!TextUtils.isEmpty(accessToken)) {
 				conn.setRequestProperty("Authorization", accessToken);
 			}
-			// The header is set from the length of the body string.
+			// The header is set from the byte length of the encoded body.
 			conn.setRequestProperty("Content-Length",
-					String.valueOf(content.length()));
+					String.valueOf(body.length));
 			conn.setRequestMethod("POST");
 			// 30-second connect timeout.
 			conn.setConnectTimeout(30000);
 			conn.setDoOutput(true);
-			PrintWriter out = new PrintWriter(conn.getOutputStream());
-			out.write(content.toString());
+			OutputStream out = conn.getOutputStream();
+			out.write(body);
 			out.flush();
+			out.close();
+			// The reply is decoded in the charset its Content-Type names, else the request one.
+			String replyCharset = charsetOf(conn.getContentType(),
+					requestCharset);
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
+					conn.getInputStream(), replyCharset));
 			String reStr = null;
 			// readLine drops line breaks, so a multi-line reply is parsed as one joined string.
 			while ((reStr = in.readLine()) != null) {
@@ -108,4 +142,37 @@
 		}
 		return jObj;
 	}
+
+	/**
+	 * 从响应的 Content-Type 中取出 charset，取不到或不支持时返回 fallback
+	 * 
+	 * @param contentType
+	 * @param fallback
+	 * @return
+	 */
+	private static String charsetOf(String contentType, String fallback) {
+		if (TextUtils.isEmpty(contentType)) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的 charset 名称，使用 fallback
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
